Splash ad images can be cached in a broken state. The cache keeps whatever the server sends back. A 404 or 500 error page is saved under the image's name, and a download that fails or ends early leaves a truncated file there. That file also replaces any good copy that was already cached. The welcome screen then has to show a corrupt picture. Only a successful, complete download should reach the cache under the image's name. A failed download should leave nothing behind, and a response with no body should not abort the insert.

The insert path saves each item and each data row, then calls downloadImage for that row. downloadImage runs a GET with a fresh DefaultHttpClient and takes the response entity. It opens a FileOutputStream directly on the final cache file, whose name is built by getFileNameByUrl, and copies the stream into it in 1 KB chunks. Nothing checks what kind of response came back, and nothing checks whether the body arrived in full.

The first weakness is the status code. The code never reads response.getStatusLine(), so a 404, 403 or 500 is treated like a 200. Its body is usually a short HTML or JSON error page, and that page is written to disk under the image name. Take an image URL ending in /ad/20140101/splash.jpg. getFileNameByUrl gives "20140101_splash.jpg". If the server answers 404 with a 300-byte HTML page, the present code writes those 300 bytes to 20140101_splash.jpg. The welcome screen probably looks the image up by that same name and then decodes a file that is not an image. Redirects are probably not a concern, because DefaultHttpClient follows them for GET on its own, so the status seen here is the final one.

The second weakness is partial files. The output stream is opened on the final name before the first byte arrives. If is.read or fileOutputStream.write throws partway, the finally blocks close both streams and the IOException is caught and printed. The truncated file stays exactly where a complete image is expected. Worse, the FileOutputStream constructor truncates an existing file, so a good copy left by an earlier insert is destroyed as soon as the new attempt starts, even if that attempt fails at once.

A third, subtler case is a connection that closes early without an exception. With the HttpClient bundled on Android, a Content-Length body can probably end with read returning -1 before the announced length is reached. The loop treats that as a normal end of stream. A response with Content-Length 51200 that stops after 20480 bytes leaves a 20480-byte file today, with no trace in the log.

There is also an unguarded null. entity.getContent() is called without checking that response.getEntity() returned something. A reply without a body therefore throws a NullPointerException, which the catch for IOException does not handle, so it escapes through insertSplashAd and stops the rest of the rows from being saved. The existing comment says a failed image must not stop the remaining rows, and that is the behaviour I want in this case too.

The fix has to make the final name appear only once a download is known to be good. I write the body to a sibling file, the target name with ".tmp" appended, in the same cache directory. Only after the output stream has been flushed and closed, and the byte count matches the entity's content length when one is announced, do I move it onto the real name. Any other outcome deletes the temporary file. Because the target is not opened for writing until the very end, a failed attempt leaves an older complete copy untouched.

The code suggests another approach: keep writing to the final name and delete it in the catch block. I don't take it. It still truncates the previous good image before the download has proved anything. The window during which the welcome screen could read a half-written file would also stay open. Writing beside the target and renaming afterwards avoids both problems. It also keeps the name format from getFileNameByUrl exactly as it is, which matters because that method is public and the reading side probably relies on the same naming.

For the status check I compare against HttpStatus.SC_OK and return early when the status differs or the entity is null. That needs one new import, org.apache.http.HttpStatus. I accept only 200, not any 2xx. A 204 has no image, and a 206 partial response would never be requested by this code. The early return leaves the response body unread. To stop that from leaking a connection, and to release the client that every call creates and currently just drops, I shut down the client's connection manager in a finally block around the whole download.

The completion flag is set only after fileOutputStream.close() returns. If flush or close throws, the flag stays false and the temporary file is removed. To get a byte count, I declare a counter next to the stream variables and add each chunk's length inside the copy loop. When entity.getContentLength() is negative, as with chunked transfer, there is no length to compare against, so a normal end of stream counts as complete. A truncated chunked body is probably reported by the library as an exception anyway.

The rename sits in the innermost finally, after the input stream has been closed, so an exception from is.close() cannot strand a finished download. Before renaming, I delete any existing target. File.renameTo is not guaranteed to replace an existing file on every file system. If the rename still fails, I delete the temporary file rather than leave it behind. In that rare case an older image can be lost without a replacement, which is no worse than the present code destroying it at the start of every attempt.

Edge cases: if getContent() returns null, no temporary file is created and the variable holding it stays null, so the finally has nothing to clean up. A ".tmp" file can exist for the length of one download. deleteSplashAd removes the whole cache directory tree, so a stray temporary file left by a killed process is cleared together with everything else. The IOException is still caught and printed, and rows saved before or after a failing image still stay in the database. That is unchanged for insertSplashAd's callers except for two things: no broken file appears, and a missing entity no longer escapes as a NullPointerException.

Worked through the new lines: the 404 example reads statusCode 404, returns before any stream is opened, and leaves no 20140101_splash.jpg. If an earlier good copy exists, it stays. The truncated example writes 20480 bytes to 20140101_splash.jpg.tmp, closes it, and compares 20480 with the expected 51200. complete stays false, the temporary file is deleted, and the cache holds whatever it held before. A normal 200 with Content-Length 51200 and 51200 bytes read ends with complete true, and the temporary file is renamed to 20140101_splash.jpg.

The class header comment describes the download as simply placing the image in the cache directory, so I add that it is kept only on a 200 with a complete body. The comment in insertSplashAd gains a note that a row is still saved when its image is not cached. The catch comment notes that partial data is discarded. The comment about the 1 KB copy and the order of closing stays true as it is.

A test should pin down four things. A non-200 response leaves no file under the computed name and keeps an existing one byte for byte. A stream that ends short of the announced Content-Length leaves neither the target nor the ".tmp" file. A stream that throws mid-copy leaves the previous image intact. A complete 200 produces exactly the downloaded bytes under the getFileNameByUrl name with no temporary file remaining. A response with a null entity should also let insertSplashAd return normally with all rows saved.

@@ -1,7 +1,8 @@
 /*
  * Implements ISplashAd on an xUtils SQLite database file, welcome_data.db, and a splash-ad cache
  * directory for images. Inserting saves each item and each of its data rows, then downloads each
- * row's image into the cache directory. The image file is named from the last two URL path
+ * row's image into the cache directory, keeping it only when the server answers 200 and the whole
+ * body arrives. The image file is named from the last two URL path
  * segments. Both finders load items first, then attach each item's data rows through
  * findAllSplashAdItemDataById. Deleting clears both tables and removes the cache directory tree.
  */
@@ -25,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +45,8 @@
 	public void insertSplashAd(SplashAd welcome) throws DbException {
 		// Every data row triggers a blocking HTTP download inside this loop, so the call must run
 		// off Android's main thread. Rows saved before an exception stay in the database.
+		// A row is saved even when its image cannot be fetched completely; it then simply has
+		// no file in the cache directory.
 		List<SplashAdItem> list = welcome.getItems();
 		for (SplashAdItem item : list) {
 			dbUtils.save(item);
@@ -137,15 +141,28 @@
 		HttpResponse response;
 		try {
 			response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				// An error page or an empty reply is not the image, so nothing is written to
+				// the cache and an older copy stays as it is.
+				return;
+			}
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
+			File file = null;
+			File tempFile = null;
+			long written = 0;
+			boolean complete = false;
 			try {
 			if (is != null) {
-				File file = new File(StorageUtils.getSplashAdCacheDirectory(RentafenApp.getInstance()),
+				file = new File(StorageUtils.getSplashAdCacheDirectory(RentafenApp.getInstance()),
 						getFileNameByUrl(url));
+				// The body goes to a temporary file beside the target first, so the target name
+				// only ever holds a complete image.
+				tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
 				
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(tempFile);
 				
 				// Copies the response in 1 KB chunks. The finally blocks close the output and then
 				// the input even when a read or write fails.
@@ -153,11 +170,15 @@
 				int ch = -1;
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
+					written += ch;
 				}
 			}
 			if (fileOutputStream != null) {
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				// A connection that closes early can end the stream before the announced length.
+				long expected = entity.getContentLength();
+				complete = expected < 0 || written == expected;
 			}
 			} finally {
 				try {
@@ -165,15 +186,35 @@
 						fileOutputStream.close();
 					}
 				} finally {
-					if (is != null) {
-						is.close();
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} finally {
+						if (tempFile != null) {
+							if (complete) {
+								// Replace an older copy only now that the new one is whole.
+								if (file.exists()) {
+									file.delete();
+								}
+								if (!tempFile.renameTo(file)) {
+									tempFile.delete();
+								}
+							} else {
+								tempFile.delete();
+							}
+						}
 					}
 				}
 			}
 		} catch (IOException e) {
 			// The IOException is logged and swallowed, so a failed image does not stop
-			// insertSplashAd from saving the remaining rows.
+			// insertSplashAd from saving the remaining rows. Whatever was received before the
+			// failure is discarded together with the temporary file.
 			e.printStackTrace();
+		} finally {
+			// Releases the connection, including one whose body was never read.
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
